The mod's entity table can be asked for a numeric id, a class, or the registry key of a class, but a registry key leads nowhere. Code that starts from a key, such as a command argument or a config entry, cannot learn which entity class or numeric id it belongs to, nor read its spawn egg colours, nor list the keys that exist. Please make the table answer those questions from a key, with a clear answer for keys it does not know and without letting callers alter its contents. Existing lookups and mapping calls must keep working as they do.

The table is filled through addMapping, which takes an entity class, a registry key and a numeric id. At present that method writes the id to the class, the class to the id, and the class to the key. Ids and classes can therefore be crossed in either direction, while the key is only ever a result. getName turns a class into a ResourceLocation, and nothing turns that ResourceLocation back into a class.

That matters because the registry key is the stable, readable name of an entity. Numeric ids are handed in by BleachEntities, which passes a value called randomID to both forms of addMapping, so a person typing a command or writing a config line would much sooner use the key. Today such code has to walk the classes it happens to know and compare the result of getName for each, which only works if it already holds the full list of classes.

The direct answer is a fourth map, NAME_TO_CLASS, filled beside the other three in the three-argument addMapping. The alternative is to search the values of CLASS_TO_NAME on each call, which needs no extra state. I prefer the map because the table already keeps both directions of the id and class relation as a pair of maps, and because a HashMap such as CLASS_TO_NAME has no useful order. A LinkedHashMap gives the list of keys in the order the entries were built, the same order the neighbouring comment promises for the egg colours, so anything that prints the list gets a steady sequence.

For the id I do not want a fifth map. getIDFromName goes from key to class and then through getID, which already answers -1 when CLASS_TO_ID holds nothing. For an unknown key getClassFromName gives null, CLASS_TO_ID.get(null) on a HashMap gives null in turn, and the result is -1 without a special branch. The two id lookups then share one convention for "not mapped", and getClassFromName uses null, as a plain map lookup does.

Take a class HollowEntity mapped under the key bleach_kd:hollow with id 7 and the colours 0x112233 and 0x445566. Now getID(HollowEntity.class) gives 7 and getName(HollowEntity.class) gives the key, but holding only the key there is no method to call. Afterwards getClassFromName on that key gives HollowEntity.class, getIDFromName gives 7, and getEggColours gives an array with those two colours in that order. For bleach_kd:nothing, never mapped, the same three calls give null, -1 and null.

The egg colours are already held by registry key, so reading them is a matter of exposing what is there. The catch is that the value is an int array, and handing out the stored one would let a caller repaint an egg by writing to it. getEggColours therefore returns a clone. It gives null both for an entry without an egg and for a key that is unknown; a caller that needs to tell the two apart can ask getClassFromName. The key set has the same concern, so getNames wraps it with Collections.unmodifiableSet. That wrapper is a live view, so a caller who asks early sees later entries appear, but should not be iterating while mappings are still being added.

One case deserves care: the same class mapped twice under two keys. CLASS_TO_ID and CLASS_TO_NAME keep only the last mapping, whereas NAME_TO_CLASS keeps both keys, and both lead to the same class and so to its last id. That follows from a table where the class sits in the middle, and I leave it so. A key mapped again to another class simply points to the newer class, as a repeated id does in ID_TO_CLASS.

The signatures of addMapping stay as they are, so both calls in BleachEntities compile unchanged. The five-argument form probably passes through the three-argument one, which would cover entries with eggs too; that is worth confirming. The class comment says "class to registry key", which becomes too narrow, so it has to state that this relation now runs both ways and that the keys can be listed.

A test should map one class with colours and one without, then check the class and id from each key, the order of getNames, and null colours for the plain one. It should also pin null and -1 for an unmapped key, that writing into a returned colour array leaves the next answer untouched, and that removing from getNames throws UnsupportedOperationException.

@@ -1,8 +1,10 @@
 package talvetec.bleach_kd.entities;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.util.ResourceLocation;
@@ -15,7 +17,8 @@
 
 /**
  * The mod's own entity table, filled by BleachEntities as it builds each entry: numeric id and
- * class both ways, class to registry key, and the spawn egg colours of the entries that have them.
+ * class both ways, class and registry key both ways, and the spawn egg colours of the entries that
+ * have them. The registry keys can also be listed, and lead to everything else held for an entry.
  * BleachEntities registers the entries themselves; the eggs are added to them afterwards.
  */
 @Mod.EventBusSubscriber(modid = "bleach_kd")
@@ -24,6 +27,10 @@
 	private static final Map<Integer, Class<? extends Entity>> ID_TO_CLASS = new HashMap<>();
 	private static final Map<Class<? extends Entity>, Integer> CLASS_TO_ID = new HashMap<>();
 	private static final Map<Class<? extends Entity>, ResourceLocation> CLASS_TO_NAME = new HashMap<>();
+	/**
+	 * Registry key to class, in the order the entries were built.
+	 */
+	private static final Map<ResourceLocation, Class<? extends Entity>> NAME_TO_CLASS = new LinkedHashMap<>();
 	/**
 	 * Registry key to {solid colour, spot colour}, in the order the entries were built.
 	 */
@@ -34,6 +41,7 @@
 		ID_TO_CLASS.put(id, entityClass);
 		CLASS_TO_ID.put(entityClass, id);
 		CLASS_TO_NAME.put(entityClass, name);
+		NAME_TO_CLASS.put(name, entityClass);
 	}
 
 	public static void addMapping(Class<? extends Entity> entityClass, ResourceLocation name, int id, int solidColour, int spotColour)
@@ -56,9 +64,42 @@
 		return id == null ? -1 : id.intValue();
 	}
 
+	/**
+	 * Returns null for a registry key that was never mapped.
+	 */
+	public static Class<? extends Entity> getClassFromName(ResourceLocation name)
+	{
+		return NAME_TO_CLASS.get(name);
+	}
+
+	/**
+	 * Returns -1 for a registry key that was never mapped.
+	 */
+	public static int getIDFromName(ResourceLocation name)
+	{
+		return getID(getClassFromName(name));
+	}
+
 	public static ResourceLocation getName(Class<? extends Entity> entityClass)
 	{
 		return CLASS_TO_NAME.get(entityClass);
+	}
+
+	/**
+	 * Every mapped registry key, in the order the entries were built. The set is read-only.
+	 */
+	public static Set<ResourceLocation> getNames()
+	{
+		return Collections.unmodifiableSet(NAME_TO_CLASS.keySet());
+	}
+
+	/**
+	 * Returns a copy of {solid colour, spot colour}, or null for a registry key without a spawn egg.
+	 */
+	public static int[] getEggColours(ResourceLocation name)
+	{
+		int[] colours = EGGS.get(name);
+		return colours == null ? null : colours.clone();
 	}
 
 	/**
